The subtotal tests have two blind spots. The helper that touches a menu item does nothing when no item carries the given title, so a renamed or missing action goes unnoticed. Every subtotal case also uses open sales only, so nothing checks that sales already closed in a count stay out. Wanted: a missing menu title fails loudly, and a case covers a till where every sale is closed.

The `menu` helper walks the options menu, compares each title with the requested one and invokes the match. When no title matches, it falls through, calls `App.idle()` and returns as if the touch happened. A typo in a test, or a change to the titles the screen offers, therefore does not fail where it happens. The failure shows up later as an odd assertion on `rows(o)`. It may not show up at all: in `nothingToReport` the check is that the rows are empty, and an untouched "Aceptar" would probably leave them empty too. That is a test that passes for the wrong reason.

I want the helper to collect the titles it sees and assert at the end that one of them matched, putting the full list in the message. I keep the loop's shape and keep invoking on every match, as today, so no current caller behaves differently. I considered returning a boolean and asserting at each call site, but every caller wants the item to exist. Putting the check in one place is simpler and covers the other test class in this package without touching it.

The second gap is about what "pending" means. `sales(table, cerrado, arqueo)` already takes a closed flag. Every subtotal case passes 0 for it, and only the history case passes 1. The only subtotal check for nothing pending uses an empty database, so a subtotal that ignored `Cerrado` would pass every current test. I add a case that seeds the usual two invoices with `sales("O", 1, 1)`. `docs` then stores both with Cerrado 1 and nrArqueo 1 and 2 respectively. The case opens the subtotal with the dialog pre-answered, exactly as `nothingToReport` does for the empty database. The expected outcome is the same message, "No existen movimientos de CAJA pendientes.", and a finishing activity. By contrast, `sales("O", 0, 0)` produces the 22.00 card line and the "Agua|5|33.00" product row of the first test.

The new case needs its own port. The ones already used here run from 19380 to 19387, and the close tests in this package use 19401, so 19388 is free. It does not call `menu`, because the screen closes before a menu matters. It goes next to `nothingToReport`, since both pin the same message.

For the helper, the edge to watch is a menu whose contents change after an item is invoked. The loop re-reads `m.size()` and each item exactly as before, so that behaves as it does now. Only the final assertion is new. An existing call such as `menu(o, "Aceptar")` still touches the item once and idles. A call like `menu(o, "Aceptar ")` now fails with "no menu item Aceptar  in [...]" instead of silently doing nothing.

@@ -97,12 +97,20 @@
 		return c;
 	}
 
-	/** Touches the menu item with that title, as the action bar does. */
+	/** Touches the menu item with that title, as the action bar does; fails if the menu has no such item. */
 	static void menu(osubcie o, String title) throws Exception {
 		android.view.Menu m = Shadows.shadowOf(o).getOptionsMenu();
-		for (int i = 0; i < m.size(); i++)
-			if (m.getItem(i).getTitle().toString().equals(title))
+		List<String> titles = new ArrayList<>();
+		boolean found = false;
+		for (int i = 0; i < m.size(); i++) {
+			String t = m.getItem(i).getTitle().toString();
+			titles.add(t);
+			if (t.equals(title)) {
 				m.getItem(i).getClass().getMethod("invoke").invoke(m.getItem(i));
+				found = true;
+			}
+		}
+		assertTrue("no menu item " + title + " in " + titles, found);
 		App.idle();
 	}
 
@@ -271,6 +279,15 @@
 		assertEquals(0, rows(o).size());
 	}
 
+	/** Sales already closed in a count are not pending: the subtotal says there is nothing and closes. */
+	@Test
+	public void subtotalLeavesClosedSalesOut() throws Exception {
+		App.answer(DialogInterface.BUTTON_POSITIVE, 1);
+		osubcie o = open("btnsubtotal", () -> sales("O", 1, 1), "port=19388");
+		assertEquals("No existen movimientos de CAJA pendientes.", message());
+		assertTrue(o.isFinishing());
+	}
+
 	/** A day with only a credit collected in cash: the report shows it, as cash in the till. */
 	@Test
 	public void aDayWithOnlyACreditCollectedInCash() throws Exception {
